The message list's first page and each further page are requested by two nearly identical blocks that build the same "getMessageList" request. The request should be assembled in one place, so the page parameters and tag cannot drift apart between first load and paging.

Today suggestList and loadMoreData each build their request by hand. Each creates an ArrayList of one map and puts "pageSize" from the pageSize field. Then suggestList puts the literal "1" as "page", while loadMoreData puts String.valueOf(page) after its page++. Both turn the list into JSON with dealData.toJson, post it under the "getMessageList" tag with traffic.getJsonByPostTagData, and parse the reply with dealData.toList. The only real difference is the page number. If someone later renames a parameter or adds a filter in one copy, first load and paging would quietly ask for different things.

I want one private helper that takes the DealData, the Traffic and a page number, builds the parameters, posts them and returns the parsed rows. It declares throws Exception so each caller keeps its own try/catch and its own failure handling. I pass the caller's DealData in instead of creating one inside the helper. suggestList reads dealData.getCountAll() after the request, and that count probably comes from the same instance that parsed the reply, so it has to stay the caller's object. I am not folding the exception handling or the page-- rollback into the helper. suggestList keeps the old arrayListReturn on failure, while loadMoreData returns null, and those differences belong to the callers.

Under both the old and new code, suggestList sends page "1" with pageSize "5". With page at 1, loadMoreData first advances it to 2 and then requests page "2", which is still rows 6–10. String.valueOf(1) gives the same "1" the literal did, and the map order does not matter in a HashMap. One small shift: toJson now runs inside the callers' try blocks, so if it ever threw, the fetch thread would print the error instead of dying. Nothing else about the request changes.

A test should check that the first fetch and a scroll fetch post identical JSON apart from the page value. It should also check that pageCount is still set from the same DealData after suggestList.

@@ -274,17 +274,8 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		// 如果该视图已经生成
 		if (lv_list != null) {
-			String data = null;
-			ArrayList<Map<String, String>> arrayListParam = new ArrayList<Map<String, String>>();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageSize", String.valueOf(pageSize));
-			params.put("page", "1");
-			arrayListParam.add(params);
-			data = dealData.toJson(arrayListParam);
 			try {
-				String returnStr = traffic
-						.getJsonByPostTagData("getMessageList", data);
-				arrayListReturn = dealData.toList(returnStr);
+				arrayListReturn = requestMessagePage(dealData, traffic, 1);
 			} catch (Exception e) {
 				System.out
 						.println("SuggestActivity::suggestList()抛出异常：");
@@ -318,6 +309,22 @@
 	}
 
 	/**
+	 * Posts one "getMessageList" page of pageSize rows and parses the reply with the given
+	 * dealData, so the caller can read its counts afterwards.
+	 */
+	private ArrayList<HashMap<String, String>> requestMessagePage(
+			DealData dealData, Traffic traffic, int pageNo) throws Exception {
+		ArrayList<Map<String, String>> arrayListParam = new ArrayList<Map<String, String>>();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("page", String.valueOf(pageNo));
+		arrayListParam.add(params);
+		String returnStr = traffic.getJsonByPostTagData("getMessageList",
+				dealData.toJson(arrayListParam));
+		return dealData.toList(returnStr);
+	}
+
+	/**
 	 * 加载更多记录
 	 */
 	private ArrayList<HashMap<String, String>> loadMoreData() {
@@ -328,18 +335,9 @@
 		DealData dealData = new DealData();
 		Traffic traffic = new Traffic(SuggestActivity.this);
 
-		String data = null;
-		ArrayList<Map<String, String>> arrayListParam = new ArrayList<Map<String, String>>();
-		Map<String, String> params = new HashMap<String, String>();
 		page++;
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(page));
-		arrayListParam.add(params);
-		data = dealData.toJson(arrayListParam);
 		try {
-			String returnStr = traffic.getJsonByPostTagData("getMessageList",
-					data);
-			nextPage = dealData.toList(returnStr);
+			nextPage = requestMessagePage(dealData, traffic, page);
 		} catch (Exception e) {
 			System.out.println("SuggestActivity::suggestList()抛出异常：");
 			e.printStackTrace();
